After a teacher finishes a cadre roll call and comes back to the list of roll calls awaiting signature, the finished one is still shown and can still be opened until the server answers the reload. If that reload fails, it stays there. The finished roll call should leave the list as soon as the teacher returns with a successful result, and the empty text should appear if it was the last one. The list must still reload. Two quick taps should also open only one roll call, so it is always clear which one was finished.

When the roll call screen returns, onActivityResult forwards RESULT_OK through setResult and calls load. Nothing touches the rows at that moment. They are replaced in onSuccess2, when the getSignRollCallDatas answer arrives and its array goes to adapter.setData. Between those two moments the list shows the state from before the teacher's work, including the roll call just dealt with, and its row still leads to openRollcall. On a slow connection that gap is easy to hit. If the request fails, onSuccess2 probably never runs for it, so the outdated row stays until a later load succeeds or the screen is closed.

The last remaining row is the worst case. The empty text is set from result.length() in the same success branch, so without a successful answer the teacher keeps looking at one roll call that is already finished and never sees that the work is done. Opening it again puts a finished roll call back into edit mode, which invites a second submission.

The screen already has the signal it needs, because RESULT_OK is what it treats as a completed edit. What it lacks is a memory of which row was opened and of the array on display. I keep both: openedItem is set on a tap and cleared in onActivityResult, and rows follows whatever was last shown. On RESULT_OK the handled row is dropped from a fresh copy of rows, the result is displayed, and load still runs. The server keeps the final word: if the roll call is in fact still waiting, the next successful answer brings it back.

Clearing the whole list before reloading would be simpler, but a failed request would then take away every other roll call the teacher still has to sign. Waiting for the answer and reacting only to failures would leave the gap during the request. Taking off one row avoids both. I build a new JSONArray instead of removing from the old one because the adapter may hold the same array, and handing it a new array through setData is what a normal load does already.

Matching needs care. Object identity is tempting, but a reload can finish while another roll call is open, and then the tapped object no longer belongs to the displayed array. I compare date, clsno, absorder, lsnname and stdname instead, the values that tell one waiting roll call from another here. Two rows equal in all five would both disappear until the reload answers, which I accept because the teacher could hardly tell them apart.

The remembered item is only reliable if one roll call is open at a time. At present two quick taps store two items in the shared slot and start two screens. With classid 701 tapped first and 702 right after, the slot holds the 702 item, and the first screen may read it although its own extras say 701. With openedItem set, the second tap returns before touching the slot. A cancelled return clears it too, so the list stays usable. If the activity is recreated meanwhile, openedItem is null, so no row is taken off and the reload alone decides.

Take two rows that differ in clsno, 701 and 702, and let the teacher finish 701. Today both rows remain after the return until an answer arrives. With the change only 702 remains at once and the empty text is GONE. If 701 was the only row, today it stays and the empty text does not change; afterwards the array has length 0 and the text is VISIBLE before the server replies.

A test should pin down the return with RESULT_OK while the request is pending or failing, for one row and for two, plus a cancelled return that leaves the rows alone and lets the same row open again. It should also check that a double tap starts one screen. AbsentMainActivity starts this screen for a result with request code 777, and setResult(RESULT_OK) is still called under the same condition, so it gets what it gets today.

@@ -51,6 +51,14 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private RecyclerAdapter adapter;
+    /**
+     * Rows on screen, kept so a handled one can be taken off before the server answers.
+     */
+    private JSONArray rows = new JSONArray();
+    /**
+     * Roll call opened from the list; null while none is open.
+     */
+    private JSONObject openedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,39 @@
         holder.itemView.setOnClickListener(v -> openRollcall(item));
     }
 
+    private void showRows(JSONArray newRows) {
+        rows = newRows;
+        adapter.setData(newRows);
+        // The empty text shows only for an empty array.
+        emptyText.setVisibility(newRows.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the shown rows except the handled one. Rows are matched by content, since a reload may
+     * have replaced the object that was tapped.
+     */
+    private JSONArray rowsWithout(JSONObject handled) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (!rowKey(row).equals(rowKey(handled))) {
+                remaining.put(row);
+            }
+        }
+        return remaining;
+    }
+
+    private String rowKey(JSONObject row) {
+        return row.optString("date") + "|" + row.optString("clsno") + "|" + row.optString("absorder")
+                + "|" + row.optString("lsnname") + "|" + row.optString("stdname");
+    }
+
     private void openRollcall(JSONObject item) {
+        // One roll call at a time: a second quick tap would overwrite the shared slot.
+        if (openedItem != null) {
+            return;
+        }
+        openedItem = item;
         // MorningAbsentClassActivity reads the lesson from the shared slot.
         AppGlobals.getInstance().setUserInfo(item);
         Intent intent = new Intent(this, MorningAbsentClassActivity.class);
@@ -125,10 +165,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards RESULT_OK so the caller refreshes too, and reloads so the list reflects the
-        // server after the edit.
+        JSONObject handled = openedItem;
+        openedItem = null;
+        // Forwards RESULT_OK so the caller refreshes too, takes the handled row off at once, and
+        // reloads so the list reflects the server after the edit.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            if (handled != null) {
+                showRows(rowsWithout(handled));
+            }
             load();
         }
     }
@@ -137,9 +182,7 @@
     public void onSuccess2(String apiName, String callbackKey, JSONObject extra, JSONArray result) throws JSONException {
         AppLog.debug(tag, "ApiName = " + apiName + " result = " + result);
         if ("getSignRollCallDatas".equals(apiName)) {
-            adapter.setData(result);
-            // The empty text shows only for an empty array.
-            emptyText.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
+            showRows(result);
         }
     }
 
